Every time the address popup is opened, all three wheels start at the first province, city and district, even if the user already confirmed a choice with OK. Anyone correcting an address has to scroll through the whole list again. When the same popup is reopened, it should start on the last confirmed province, city and district. A cancelled popup should leave the remembered choice alone.

Each time showPopMenu runs, it inflates a fresh layout, and getDataPick gives it new WheelView instances. A new wheel sits at position 0, so the final updateCities() fills the city and district wheels for the first province. It then resets the city wheel to 0 and the district wheel to 0. setValue reads the three positions to build the address string and then forgets them. Nothing carries the confirmed choice over to the next open. The popup and the parsed provinces are reused by this instance, but the selection is not. Callers keep the popup in a field such as cityPopup, so reopening the same instance is a normal path.

I will keep the last confirmed positions as three ints on the instance, starting at -1 to mean "nothing confirmed yet". setValue stores them right after it builds the address. That point is past the early return for empty wheels, so a cancelled popup or a blocked OK never overwrites them. Another way would be to parse the text of mView and look the names up again. That depends on setDataView having been called before showPopMenu, which callers do not do in that order. It would also break on names that contain spaces. Positions are cheaper and exact, because provinces is parsed once and does not change for this instance.

Restoring has to follow the same order as the data flow. First I set the province wheel and refill the cities. Then I set the city wheel and refill the districts. Last I set the district wheel. WheelView.setCurrentItem probably notifies the changing listeners, which already call updateCities and updateAreas. I still call those methods explicitly so the result does not depend on whether the notification fires. A repeated refill only rebuilds the same adapter, so it does no harm. updateCities itself resets the city wheel to 0, so the city has to be set after it, and the district after updateAreas.

On edge cases, restoring starts only when lastProvince is within provinceNames. Each lower level is restored only when its position is still below the length of the freshly built cityNames or areaNames. Otherwise that level keeps the first entry, as today. lastCity and lastArea are always valid together with lastProvince, because setValue only stores them when all three wheels are non-empty. Before any OK, the -1 check leaves the current behaviour unchanged. Nothing the listener or mView receives changes.

As an example, the user confirms province 3, city 1 and district 5. Today, reopening shows provinceNames[0] with its first city and first district, and pressing OK at once gives that first address. With the change, the wheels open on positions 3, 1 and 5, and pressing OK at once gives the same string as before. If the user instead dismisses by tapping outside, setValue never runs and the next open still shows 3, 1 and 5. A test should pin down both cases, and also that an instance with no confirmed choice still opens at 0, 0, 0.

@@ -57,6 +57,13 @@
     private String[] provinceNames;
     private String[] cityNames;
     private String[] areaNames;
+    /**
+     * Wheel positions of the last choice confirmed with OK, or -1 before the first one. The next
+     * open of this instance starts on that choice.
+     */
+    private int lastProvince = -1;
+    private int lastCity = -1;
+    private int lastArea = -1;
 
     public interface OnAddrChangedListener {
         void onTouchingChangedListener(String addr);
@@ -141,6 +148,25 @@
         // Fills the city and district wheels for the province wheel's current position when the
         // popup opens.
         updateCities();
+        restoreLastChoice();
+    }
+
+    private void restoreLastChoice() {
+        // Each level is restored only while its position still fits the list; from the first level
+        // that does not fit, the wheels keep their first entry.
+        if (lastProvince < 0 || lastProvince >= provinceNames.length) {
+            return;
+        }
+        eldara_chooseprovince.setCurrentItem(lastProvince);
+        updateCities();
+        if (lastCity >= cityNames.length) {
+            return;
+        }
+        eldara_choosecity.setCurrentItem(lastCity);
+        updateAreas();
+        if (lastArea < areaNames.length) {
+            eldara_choosearea.setCurrentItem(lastArea);
+        }
     }
 
     private void updateCities() {
@@ -187,6 +213,9 @@
         String addr = provinceNames[eldara_chooseprovince.getCurrentItem()] + " "
                 + cityNames[eldara_choosecity.getCurrentItem()] + " "
                 + areaNames[eldara_choosearea.getCurrentItem()];
+        lastProvince = eldara_chooseprovince.getCurrentItem();
+        lastCity = eldara_choosecity.getCurrentItem();
+        lastArea = eldara_choosearea.getCurrentItem();
         if (mView != null) {
             mView.setText(addr);
         }
